The process reply hands out returnString and returnCommand only as raw byte arrays. Anyone who wants text has to convert it elsewhere, and an ordinary conversion silently replaces characters that do not fit, so a command can turn into a different one. Let callers read, set and construct both values as text in a character set they choose. Text or bytes that do not fit that set must be refused with an error, leaving the reply as it was. Missing text or a missing array counts as empty. Existing byte access and the wire format stay as they are.

The reply keeps the process output and the command as byte arrays, and the accessors beside them deal in nothing else: a whole array, or one byte at an index. That suits the XDR side, where decoding simply assigns what xdrDecodeDynamicOpaque returns. It suits people using the reply less well, because both values are text by nature. In ProxyJRpc the result of getReturnString goes straight into converter.byteArrayToString, so the conversion already happens, just outside the class that owns the data.

The risk in leaving it outside is how Java converts by default. String.getBytes with a charset replaces any character it cannot represent, and new String over bytes replaces any malformed sequence, both without a word. For a log line that is tolerable. For something held as returnCommand it is not: a path with one letter turned into a question mark is a different path, and nothing tells the caller that it changed.

So I want text access on the reply itself, with the charset named by the caller. I can't pick a default here. Decoding reads the two opaques and then the status list, and nothing between them says which charset the bytes are in. The platform default would make the same reply read differently on two machines. A required Charset argument puts the decision with whoever knows the server's settings, and it also means an unknown charset name has already failed before this class is involved.

For the shape, I prefer overloads of the names already in use over a separate wrapper. getReturnString with a Charset sits beside the no-argument and int forms without ambiguity, and setReturnString with a String and a Charset can't be confused with the int and byte form. A constructor taking two Strings needs the charset as well, which gives it six parameters, so it never competes with the five-parameter byte constructor even when a caller passes null. It delegates to that one, so the handling of control and status stays in one place.

The conversion itself goes through newEncoder and newDecoder on the charset. Their one-shot encode and decode methods report malformed or unmappable input by throwing CharacterCodingException, which is exactly the strictness I want and is already a kind of IOException. One detail needs care: the ByteBuffer returned by encode may have a backing array larger than the text. Taking array() from it could send stray zero bytes to the peer as part of the command. I copy only remaining() bytes into a fresh array, so its length is the true length of the text.

Take the text "naïve" with US-ASCII. Today a caller converts it with getBytes and passes the result to setReturnCommand, which accepts five bytes spelling "na?ve". With the text setter the encoder throws on the third character. The helper runs before the assignment, so returnCommand still holds whatever it held before. With UTF-8 the same text goes through and is stored as six bytes, since the ï takes two, and reading it back with UTF-8 gives "naïve" again.

The reading side behaves the same way. Suppose returnString holds the single byte 0xE9. Read as ISO-8859-1 it gives "é"; read as UTF-8 it is an incomplete sequence and throws. I did consider a lenient read for process output, since programs can print anything, but two rules for two neighbouring fields would be easy to mix up. Strict reading loses nothing, because the no-argument getter still returns the untouched array and a caller who wants replacement characters can build the String from it.

Null needs one clear meaning. The five-parameter constructor and the plain setters keep whatever reference they are given, so an array can be null in memory. The wire form, a length followed by data, has no separate way to say "absent". I therefore treat null text as an empty array when setting, and a null array as empty text when reading. Setting null text leaves a reply that carries a zero-length value rather than a null reference, which the encoder would probably fail on.

Nothing about the stored data moves. The fields remain byte arrays, the decode order is the same, and the byte accessors keep their behaviour, including returning the live array rather than a copy. The converter call in ProxyJRpc goes on working as it does; whether it should move to the text getter depends on which charset the converter uses, and that has to be checked separately. The comment at the top of the class should mention that the charset does not travel with the reply, because that is the mistake a reader is most likely to make.

Tests should pin a round trip of non-ASCII text in both fields, with different values so that a swap between them shows. They should check the exact array length for multi-byte text, which guards against the oversized buffer. A failed set must throw and leave the earlier array in place, and an undecodable read must throw while the raw bytes remain available. Null should be covered in both directions, and the text constructor should put each argument in its own field.

@@ -2,7 +2,8 @@
  * Carries the reply to the ArControlStruct12 active-link process request and moves it through XDR.
  * After the control block and status code it holds two byte arrays, returnString then
  * returnCommand, followed by a status list. Encode and decode follow that order, and since both
- * arrays share one opaque format, only their position tells them apart.
+ * arrays share one opaque format, only their position tells them apart. Both can also be read and
+ * set as text; the reply does not carry a charset, so the caller has to name the one in use.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,6 +37,16 @@
   public void setReturnString(int index, byte x) { returnString[index] = x; }
   public byte[] getReturnString() { return returnString; }
   public byte getReturnString(int index) { return returnString[index]; }
+  /**
+   * Stores text as returnString in the given charset. Null text is stored as an empty array; text
+   * that the charset cannot represent throws and leaves the current array in place.
+   */
+  public void setReturnString(String x, Charset charset) throws CharacterCodingException { returnString = toBytes(x, charset); }
+  /**
+   * Reads returnString as text in the given charset. A null array reads as empty text; bytes that
+   * are not valid in the charset throw, and remain available from getReturnString().
+   */
+  public String getReturnString(Charset charset) throws CharacterCodingException { return toText(returnString, charset); }
   public void setReturnCommand(byte x[]) { returnCommand = x; }
   /**
    * Replaces one byte of the current returnCommand in place; an out-of-range index throws
@@ -40,6 +55,14 @@
   public void setReturnCommand(int index, byte x) { returnCommand[index] = x; }
   public byte[] getReturnCommand() { return returnCommand; }
   public byte getReturnCommand(int index) { return returnCommand[index]; }
+  /**
+   * Stores text as returnCommand, under the same rules as the text form of setReturnString.
+   */
+  public void setReturnCommand(String x, Charset charset) throws CharacterCodingException { returnCommand = toBytes(x, charset); }
+  /**
+   * Reads returnCommand as text, under the same rules as the text form of getReturnString.
+   */
+  public String getReturnCommand(Charset charset) throws CharacterCodingException { return toText(returnCommand, charset); }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
 
@@ -66,6 +89,14 @@
     this.status = (status == null) ? new ArStatusList6() : status;
   }
 
+  /**
+   * Builds the reply from text, encoding both values in the given charset. Null text becomes an
+   * empty array; text that the charset cannot represent throws.
+   */
+  public ArExecuteProcessForActiveLink12Out(ArControlStruct12 control, int returnStatus, String returnString, String returnCommand, Charset charset, ArStatusList6 status) throws CharacterCodingException {
+    this(control, returnStatus, toBytes(returnString, charset), toBytes(returnCommand, charset), status);
+  }
+
   public ArExecuteProcessForActiveLink12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
@@ -87,4 +118,23 @@
     returnCommand = xdr.xdrDecodeDynamicOpaque();
     status = new ArStatusList6(xdr);
   }
+
+  // A new encoder or decoder reports input that does not fit, where String would replace it.
+  private static byte[] toBytes(String text, Charset charset) throws CharacterCodingException {
+    if (text == null) {
+      return new byte[0];
+    }
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    // The buffer's own array may be longer than the text, so only the encoded part is copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  private static String toText(byte[] bytes, Charset charset) throws CharacterCodingException {
+    if (bytes == null) {
+      return "";
+    }
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+  }
 }
